Chain reconstruction in the event receiver is loose in two ways. An event counts as a request whenever its cache key merely contains the text REQ. So a response whose selfId happens to contain those letters is filed as a request, and a well-formed chain is thrown away. The tree step links every outer event to whatever node its parentId names. That can hang a node under itself or under its own descendant, which gives analysis a cyclic tree. Each event should be classified by its exact key, and the tree handed to analysis must always be acyclic.

Today onReceive reads the whole hash for a rootId and pulls out the root response under TokenUtil.genToken(rootId, RES_MSG). It checks that the remaining count plus one equals twice the root's level. Then, inside onReceive, it sorts every other entry into reqMap or resMap. The sorting rule is entry.getKey().indexOf(REQ_MSG) > -1. Any key in which the three letters REQ appear anywhere is treated as a request, and everything else as a response. After that it pairs requests with responses by selfId, merges each pair and rejects the chain if a request has no response or a response is left over.

The weakness is the substring test. The root response is stored under a token built from an id and a message kind, so the other events are probably stored the same way, under genToken(selfId, REQ_MSG) and genToken(selfId, RES_MSG). If the token embeds the selfId, then any selfId containing REQ makes both of that event's keys contain REQ. Take a chain with rootId R1 at level 2. The map holds the R1 request, a PREQ1 request and a PREQ1 response, three entries, and 3 + 1 = 4 passes the count check. The PREQ1 response key also contains REQ, so both PREQ1 events go into reqMap under the same selfId and one silently overwrites the other. resMap then holds only the root, PREQ1 has no response and the whole chain is discarded with "res event missing". The chain was complete and correct. Only the classifier was wrong.

The same loose rule lets a value stored under one event's key carry a different selfId without anyone noticing. The reqMap.put and resMap.put calls simply overwrite, so two entries that resolve to the same selfId collapse into one with no trace. The count check has already passed at that point, so it gives no protection.

I want the classification to follow the contract that the root key already shows. An entry is a request exactly when its key equals TokenUtil.genToken(selfId, REQ_MSG) for the selfId in its own JSON. It is a response exactly when its key equals TokenUtil.genToken(selfId, RES_MSG). Anything else is a key that does not belong to the event it holds, and I reject the chain, consistent with how every other inconsistency here is handled. A blank selfId is rejected the same way, since no key can belong to it. With exact keys, a selfId can appear at most once per role, because the cache keys are unique and each one is pinned to its event's own id. That is true as long as genToken keeps distinct ids apart, which it probably does. The overwrite problem therefore disappears without a separate duplicate check. In the PREQ1 example, the request key matches the REQ token and the response key matches the RES token, both land in the right map, they pair, and the chain goes on to the queues.

I considered a narrower fix, testing whether the key ends with the kind instead of containing it. That still depends on a token layout I would only be guessing at. Comparing against genToken itself uses the one function that defines the layout, and it is already called in this method in the same way. It costs a token computation or two per event, which is negligible next to the JSON parsing done for every entry.

While I am in this part I move the parsing and pairing out of onReceive into a private method, pairEvents. It takes rootId, the parsed root response and the remaining map. It returns the merged map, or null after logging the reason for a rejection. onReceive shrinks to a call and an early return, and the rest of the method is left alone: the two queue puts in the same order, with the same interrupt handling. The root still goes into resMap under rootId before the loop. The comment explaining that the root request pairs only if its selfId equals rootId moves with it, because it is still true. The pairing loop keeps its behaviour: remove the matching response, merge, reject on a miss and reject on leftovers, with the same warning texts. I write the loops as for-each loops, so the Iterator import is no longer needed and I swap it for the one the tree step needs.

The second problem is in buildTree's linking loop. For each outer event it looks up its own node and the node holding its parentId. If the parent exists, it calls parent.addChild(self) and self.setParent(parent) unconditionally. The javadoc itself points out that every selfId in a group maps to the group's node. So an outer event whose parentId names an inner event of its own API group gets linked to itself: parent and self are the same node, and that node becomes its own child. A chain in which A's parent is in B's group and B's parent is in A's group produces a two-node cycle. Anything downstream that walks the tree from the root through its children would probably recurse without end. The root can also end up under another node when its outer event's parentId names something in the chain, and then the root would not be a real root.

The fix keeps a record of the links made so far in an IdentityHashMap from node to parent. Before linking self under parent, a small helper, createsCycle, walks upward from parent through that record. If it reaches self, the link would make self its own ancestor, so it is skipped and a warning names the rootId, the event and the parentId. A self-link is the shortest case of this: the walk starts at parent, which is self, and stops at once. I use identity rather than equals because ApiNode's equality is not something this code relies on anywhere, and node identity is exactly what matters here. Because every accepted link keeps the record a forest, each upward walk ends at a node that has no recorded parent. The walk always terminates.

The node holding rootId is also never linked under another node. The tree's root is set from that node, and giving it a parent would contradict that. This also makes the outcome independent of HashMap iteration order. Without it, which edge of a root-involving cycle gets dropped would depend on which outer event happened to be processed first. I look the root node up once and use it both for this test and for tree.setRoot. When no node holds rootId, the root node is null and the test never fires, because self is always a real node. That matches today's null root in that case.

Each group contributes exactly one outer event to outerInfos, so each node is considered for a parent at most once. A node whose link is skipped simply stays unattached, like a node whose parentId names nothing in the chain does today. Orphans are already a normal outcome of this method, so analysis presumably copes with them.

What a caller notices: chains whose ids contain REQ are now accepted instead of discarded. Chains holding an entry under a key that is not its own event's token are now rejected, with a new warning, where before they might have passed. Trees never contain self-links or cycles, and the root node never has a parent. I update the file header and the buildTree javadoc to say so. The new pairEvents javadoc states the exact-key rule.

Tests should pin down several things. A level-2 chain whose child selfId contains REQ must pair and produce a two-entry merge map. An entry whose JSON selfId differs from the id in its key must give null. A leftover response and a missing response must still give null. For buildTree, an outer event whose parentId names an inner event of its own group must leave that node without itself as a child. Two groups pointing at each other must leave exactly one link. The root node must come back with no parent even when its outer event names a parentId inside the chain.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one complete call chain from the distributed cache, where its events are grouped under
  * the chain's root id. onReceive pairs every request event with its response through merge and
- * rejects the chain if any event is missing or unpaired. It then queues the merged map on
- * MsgStore.evtStoreQueue for storage, and afterwards queues the tree from buildTree on
- * MsgStore.analyseQueue. Each rejection logs a warning and returns.
+ * rejects the chain if any event is missing, unpaired or stored under a cache key that is not the
+ * token of its own selfId. It then queues the merged map on MsgStore.evtStoreQueue for storage,
+ * and afterwards queues the tree from buildTree on MsgStore.analyseQueue; that tree never links a
+ * node under itself or under one of its descendants. Each rejection logs a warning and returns.
  */
 package com.talvibex.laser.service.monitor.service;
 
@@ -18,7 +19,7 @@
 import com.talvibex.laser.service.tool.util.TokenUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,38 +68,8 @@
             return;
         }
 
-        Map<String, AmmMEvtInfoDomain> mergeMap = new HashMap<String, AmmMEvtInfoDomain>();
-        Map<String, MEvent> reqMap = new HashMap<String, MEvent>();
-        Map<String, MEvent> resMap = new HashMap<String, MEvent>();
-        // The root response is keyed by rootId, so the root request pairs with it only if that
-        // request's selfId equals rootId. Otherwise it is left over and fails the check below.
-        resMap.put(rootId, root);
-        for (Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, String> entry = iter.next();
-            MEvent me = JsonUtil.buildNonNullBinder().getJsonToObject(entry.getValue(), MEvent.class);
-            // Any cache key containing REQ counts as a request. Every other key counts as a
-            // response.
-            if (entry.getKey().indexOf(REQ_MSG) > -1) {
-                reqMap.put(me.getSelfId(), me);
-            } else {
-                resMap.put(me.getSelfId(), me);
-            }
-        }
-        for (Iterator<Map.Entry<String, MEvent>> iter = reqMap.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, MEvent> entry = iter.next();
-            MEvent res = null;
-            // Matched responses are removed so that whatever is left in resMap afterwards is an
-            // orphan.
-            if ((res = resMap.remove(entry.getKey())) == null) {
-                logger.warn("[RECEIVER]rootId:{}, res event:{} missing,discard msg!", rootId,
-                        entry.getKey());
-                return;
-            }
-            mergeMap.put(entry.getKey(), merge(entry.getValue(), res));
-        }
-        if (resMap.size() > 0) {
-            logger.warn("[RECEIVER]rootId:{}, exist res event unmatch,left size:{},discard msg!",
-                    rootId, resMap.size());
+        Map<String, AmmMEvtInfoDomain> mergeMap = pairEvents(rootId, root, map);
+        if (mergeMap == null) {
             return;
         }
         try {
@@ -120,12 +91,63 @@
     }
 
     /**
+     * Pairs every request of the chain with the response that has the same selfId and merges each
+     * pair. An entry counts as a request only if its cache key is the token built from its own
+     * selfId and REQ, and as a response only if the key is built from its own selfId and RES. A key
+     * that matches neither, a blank selfId, a request without a response or a response left over
+     * rejects the whole chain: the reason is logged and null is returned.
+     */
+    private Map<String, AmmMEvtInfoDomain> pairEvents(String rootId, MEvent root, Map<String, String> map) {
+        Map<String, MEvent> reqMap = new HashMap<String, MEvent>();
+        Map<String, MEvent> resMap = new HashMap<String, MEvent>();
+        // The root response is keyed by rootId, so the root request pairs with it only if that
+        // request's selfId equals rootId. Otherwise it is left over and fails the check below.
+        resMap.put(rootId, root);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            MEvent me = JsonUtil.buildNonNullBinder().getJsonToObject(entry.getValue(), MEvent.class);
+            String selfId = me.getSelfId();
+            if (StringUtils.isNotBlank(selfId) && entry.getKey().equals(TokenUtil.genToken(selfId, REQ_MSG))) {
+                reqMap.put(selfId, me);
+            } else if (StringUtils.isNotBlank(selfId)
+                    && entry.getKey().equals(TokenUtil.genToken(selfId, RES_MSG))) {
+                resMap.put(selfId, me);
+            } else {
+                logger.warn("[RECEIVER]rootId:{}, cache key:{} not match event:{},discard msg!", rootId,
+                        entry.getKey(), selfId);
+                return null;
+            }
+        }
+
+        Map<String, AmmMEvtInfoDomain> mergeMap = new HashMap<String, AmmMEvtInfoDomain>();
+        for (Map.Entry<String, MEvent> entry : reqMap.entrySet()) {
+            // Matched responses are removed so that whatever is left in resMap afterwards is an
+            // orphan.
+            MEvent res = resMap.remove(entry.getKey());
+            if (res == null) {
+                logger.warn("[RECEIVER]rootId:{}, res event:{} missing,discard msg!", rootId,
+                        entry.getKey());
+                return null;
+            }
+            mergeMap.put(entry.getKey(), merge(entry.getValue(), res));
+        }
+        if (resMap.size() > 0) {
+            logger.warn("[RECEIVER]rootId:{}, exist res event unmatch,left size:{},discard msg!",
+                    rootId, resMap.size());
+            return null;
+        }
+        return mergeMap;
+    }
+
+    /**
      * Groups events by API key with each outer event first, and makes one ApiNode per group whose
      * other events become inners. Every selfId in a group maps to that group's node, so an outer
-     * event whose parentId names an inner event still attaches to the node holding that event. The
-     * first element of each group becomes the node's outer event: if several events in a group are
-     * outer, the last one seen is used, and if none is outer, an inner event is used. The root is
-     * the node containing rootId, or null if no node contains it.
+     * event whose parentId names an inner event of another group attaches to the node holding that
+     * event. The first element of each group becomes the node's outer event: if several events in a
+     * group are outer, the last one seen is used, and if none is outer, an inner event is used. The
+     * root is the node containing rootId, or null if no node contains it. The root node is never
+     * placed under another node, and a link that would make a node its own ancestor, including a
+     * parentId naming an event of the node's own group, is skipped and logged, so the tree is always
+     * acyclic.
      */
     public ApiTree buildTree(String rootId, Map<String, AmmMEvtInfoDomain> map) {
         Map<String, List<AmmMEvtInfoDomain>> api2Info = new HashMap<String, List<AmmMEvtInfoDomain>>();
@@ -152,17 +174,39 @@
             outerInfos.add(outer);
         }
 
+        ApiNode rootNode = uid2node.get(rootId);
+        Map<ApiNode, ApiNode> parentOf = new IdentityHashMap<ApiNode, ApiNode>();
         for (AmmMEvtInfoDomain info : outerInfos) {
             ApiNode self = uid2node.get(info.getSelfId());
             ApiNode parent = uid2node.get(info.getParentId());
-            if (parent != null) {
-                parent.addChild(self);
-                self.setParent(parent);
-            }
+            if (parent == null || self == rootNode) {
+                continue;
+            }
+            if (createsCycle(parentOf, self, parent)) {
+                logger.warn("[RECEIVER]rootId:{}, event:{} parent:{} forms a cycle,link skipped!", rootId,
+                        info.getSelfId(), info.getParentId());
+                continue;
+            }
+            parent.addChild(self);
+            self.setParent(parent);
+            parentOf.put(self, parent);
         }
         ApiTree tree = new ApiTree();
-        tree.setRoot(uid2node.get(rootId));
+        tree.setRoot(rootNode);
         return tree;
+    }
+
+    /**
+     * Tells whether hanging child under parent would make child its own ancestor, by following the
+     * links already recorded in parentOf upwards from parent.
+     */
+    private static boolean createsCycle(Map<ApiNode, ApiNode> parentOf, ApiNode child, ApiNode parent) {
+        for (ApiNode node = parent; node != null; node = parentOf.get(node)) {
+            if (node == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
